The approve-comment, reject-comment and future-dated checks return false both when the capability flag is off and when part of the home summary is missing. Nothing records which case occurred, so a user who is not asked for a mandatory comment, or who is refused a future date, cannot be diagnosed from the log. When missing data causes the false answer, log a warning that names the check and the first missing part. The answers themselves must not change, and a flag that is simply off should log nothing.

Each of the three checks is one long && expression that tests every link for null and ends on the flag. That is safe, but it merges two different situations into the same false. Either the server data is complete and the flag is off, or some link was null and the flag was never read. The second case matters, because ExpenseApproveClickListener and RejectExpenseClickListener only insist on a comment when the check is true. A summary that is absent or incomplete therefore silently drops that requirement. For future dates the effect is reversed, since ExpenseEntryFragment acts on a false answer.

A log call placed in front of the existing expressions would not be enough, because an && chain does not tell me which operand failed. I would have to repeat the null tests just for the message, and the two copies could drift apart. Instead I move the tests into a when expression that returns the name of the first null link, or null if the chain is complete. The check then uses that result as its guard, so the logged reason and the returned answer come from the same tests. The approve and reject checks test identical links, so they share missingApprovalLink. The future-dated check starts from objHomeSummaryDetails, so it needs its own missingFutureDatedLink.

The order of the tests has to stay as it is, because each branch dereferences what the previous branch has proved non-null. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which gives the same protection as the && chain. I also keep the call to StringListHelpers.approvalCapabilities as the fourth test instead of replacing it with a direct property read. Whether the two are always equivalent would have to be checked in that helper, and the message names the call because that is what returned null.

Take a homeSummary that is present but whose d is null. Today isApproveCommentRequired returns false and leaves no trace. With the new lines it still returns false, and it logs "isApproveCommentRequired: homeSummary.d is null, answering false". Now take a complete chain where areApproveCommentRequired is false. The result is false before and after, and nothing is logged, because missingApprovalLink returns null. The absence of a warning therefore tells the reader that the flag itself gave the answer.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test, where the Android Log class usually needs a mock or a stub setting. The level is warning because a missing link means that a rule could not be evaluated. The message holds only the name of the check and the property path, so no expense or user data reaches the log.

The warning is written on every call that meets a null link. ExpenseCheckedChangeListener asks both comment questions, so one change there can produce two entries. I accept that: each entry names its own check, and remembering what was already reported would add mutable state to a class that only answers questions. The public names, the @JvmStatic annotations and the Boolean results stay as they are, so callers need no change. The comment above the approve check also remains true, since && still skips the flag when the guard fails.

A test should attach a Handler to the logger named after the class and set each link to null in turn. For each one it should expect false and exactly one warning with the matching path. It should also cover complete chains with the flag on and off, expecting the flag's value and no record. For the future-dated check, the paths should begin with objHomeSummaryDetails, so that a gap in one summary object is not mistaken for a gap in the other.

@@ -11,6 +11,7 @@
 import com.google.common.base.StringListHelpers
 import com.ixranix.IxraNixApp
 import app.network.SessionManager
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ExpenseUtil @Inject constructor() {
@@ -30,9 +31,7 @@
             // Short-circuit && stops at the first failed test. For example, a summary whose d is
             // null returns false before userSummary is ever read. The flag itself decides the
             // result only when every earlier test passes.
-            return (SessionManager.homeSummary != null
-                    && SessionManager.homeSummary.d != null && SessionManager.homeSummary.d.userSummary != null &&  StringListHelpers.approvalCapabilities(SessionManager.homeSummary) != null
-                    &&  SessionManager.homeSummary.d.userSummary.approvalCapabilities.expenseApprovalCapabilities != null
+            return (isChainComplete("isApproveCommentRequired", missingApprovalLink())
                     &&  SessionManager.homeSummary.d.userSummary.approvalCapabilities.expenseApprovalCapabilities.areApproveCommentRequired)
         }
 
@@ -41,9 +40,7 @@
 
             // This is the same guarded chain as the approve check, but it ends on the reject flag.
             // A null expenseApprovalCapabilities gives false, not an exception.
-            return (SessionManager.homeSummary != null
-                    && SessionManager.homeSummary.d != null && SessionManager.homeSummary.d.userSummary != null &&  StringListHelpers.approvalCapabilities(SessionManager.homeSummary) != null
-                    &&  SessionManager.homeSummary.d.userSummary.approvalCapabilities.expenseApprovalCapabilities != null
+            return (isChainComplete("isRejectCommentRequired", missingApprovalLink())
                     &&  SessionManager.homeSummary.d.userSummary.approvalCapabilities.expenseApprovalCapabilities.isAreRejectCommentsRequired)
         }
 
@@ -53,7 +50,39 @@
          */
         @JvmStatic
         fun isFutureDatedExpenseAllowed(): Boolean{
-            return (IxraNixApp.objHomeSummaryDetails!=null && IxraNixApp.objHomeSummaryDetails.d!=null && IxraNixApp.objHomeSummaryDetails.d.userSummary!=null && IxraNixApp.objHomeSummaryDetails.d.userSummary.expenseCapabilities != null && IxraNixApp.objHomeSummaryDetails.d.userSummary.expenseCapabilities.currentCapabilities != null && IxraNixApp.objHomeSummaryDetails.d.userSummary.expenseCapabilities.currentCapabilities.allowFutureDatedExpenses)
+            return (isChainComplete("isFutureDatedExpenseAllowed", missingFutureDatedLink())
+                    && IxraNixApp.objHomeSummaryDetails.d.userSummary.expenseCapabilities.currentCapabilities.allowFutureDatedExpenses)
+        }
+
+        private val logger = Logger.getLogger(ExpenseUtil::class.java.name)
+
+        // Logs the missing link, if any, so that a false caused by absent data can be told apart
+        // from a flag that is off.
+        private fun isChainComplete(check: String, missingLink: String?): Boolean {
+            if (missingLink != null) {
+                logger.warning("$check: $missingLink is null, answering false")
+            }
+            return missingLink == null
+        }
+
+        // Names the first null link before the comment flags, or returns null if there is none.
+        private fun missingApprovalLink(): String? = when {
+            SessionManager.homeSummary == null -> "homeSummary"
+            SessionManager.homeSummary.d == null -> "homeSummary.d"
+            SessionManager.homeSummary.d.userSummary == null -> "homeSummary.d.userSummary"
+            StringListHelpers.approvalCapabilities(SessionManager.homeSummary) == null -> "StringListHelpers.approvalCapabilities(homeSummary)"
+            SessionManager.homeSummary.d.userSummary.approvalCapabilities.expenseApprovalCapabilities == null -> "homeSummary.d.userSummary.approvalCapabilities.expenseApprovalCapabilities"
+            else -> null
+        }
+
+        // Does the same for the future-dated flag, which hangs off the other summary object.
+        private fun missingFutureDatedLink(): String? = when {
+            IxraNixApp.objHomeSummaryDetails == null -> "objHomeSummaryDetails"
+            IxraNixApp.objHomeSummaryDetails.d == null -> "objHomeSummaryDetails.d"
+            IxraNixApp.objHomeSummaryDetails.d.userSummary == null -> "objHomeSummaryDetails.d.userSummary"
+            IxraNixApp.objHomeSummaryDetails.d.userSummary.expenseCapabilities == null -> "objHomeSummaryDetails.d.userSummary.expenseCapabilities"
+            IxraNixApp.objHomeSummaryDetails.d.userSummary.expenseCapabilities.currentCapabilities == null -> "objHomeSummaryDetails.d.userSummary.expenseCapabilities.currentCapabilities"
+            else -> null
         }
 
     }
